The tender buy VIP screen can only be opened with order entry on or off according to the user's key order zone. A caller that wants an entitled user to look at the screen without entering an order has no way to ask for that. Let callers mark the screen as view-only and lift that again, effective from its next display. Unmarked screens must behave as today, and view-only must never grant entry.

Whether a user can enter an order here is decided in isCanEntry, which looks at one thing: the key order zone of the applet's current user. Anything other than 'N' gives true and 'N' gives false. showScreen passes that answer to the panel as its last step, so the panel opens enabled or not purely on the basis of who is logged in. The code holding the screen has no say. If it wants showScreen to present the tender buy form for reading only, its only lever would be the user's own zone, which is the wrong thing to touch because it belongs to the user and not to this one screen.

I want a flag on the screen itself, off by default, with a setter and a getter, and I want isCanEntry to consult it. The other candidate is to combine the flag with the result at the panel call in showScreen. That would leave isCanEntry answering true for a screen whose panel has been opened disabled, and since the method is public, anyone asking it would get a misleading answer. Putting the check inside the method keeps one source of truth, and the call in showScreen needs no change beyond a fuller comment.

The flag may only restrict. With a zone of 'A' and the flag off, isCanEntry gives true, exactly as now; with the flag on it gives false. With a zone of 'N' the result is false in both cases, so lifting view-only from the screen cannot hand entry to a user who lacks it. I check the flag first, which means a view-only screen answers without looking up the current user at all. When the flag is off, the existing zone comparison runs untouched.

Timing needs to be stated plainly. The setter only stores the value, so isCanEntry reflects it at once, but a panel already on display keeps its state until showScreen runs again. I prefer that to having the setter call the panel's showScreen directly: that call is meant to come after the side and PIN setup, and it probably does more than toggle the fields, so triggering it from a setter could disturb what the user has typed. The setter's comment therefore tells callers to set the flag before displaying the screen. The flag also stays set across displays until it is cleared, which the comment should say too.

A test should pin down the four combinations of flag and zone, that a fresh screen is not view-only, and that clearing the flag brings back the zone's answer. It should also check that showScreen hands the panel false for an entitled user while the flag is set. I still have to check that the base screen class does not already define methods with the names I choose.

@@ -16,6 +16,8 @@
  */
 public class AOrderEntryTenderBuyVIPScreen extends BaseOrderScreen {
     private AOrderEntryTenderVIPPanel ivjAOrderEntryTenderVIPPanel;
+    // When true the screen is opened for reading only, whatever the user's key order zone.
+    private boolean viewOnly;
 
 public AOrderEntryTenderBuyVIPScreen() {
 	super();
@@ -139,7 +141,32 @@
 
 }
 
+/**
+ * Gets the viewOnly attribute of the screen
+ *@return    true if the screen is opened without order entry
+ */
+public boolean isViewOnly() {
+	return viewOnly;
+}
+/**
+ * Sets the viewOnly attribute of the screen. The panel picks it up the next time the screen is
+ * displayed, so set it before showing the screen; it stays in force until it is cleared.
+ * Clearing it does not grant entry to a user who is not allowed to enter orders.
+ *@param  viewOnly  true to open the screen without order entry
+ */
+public void setViewOnly(boolean viewOnly) {
+	this.viewOnly = viewOnly;
+}
+
+/**
+ * Tells whether an order can be entered on this screen by the current user.
+ *@return    false if the screen is view-only or the user is not allowed to enter orders
+ */
 public boolean isCanEntry() {
+    // View-only can only take entry away, so it is checked ahead of the user's zone.
+    if (viewOnly) {
+        return false;
+    }
     // Entry is allowed for any key order zone other than 'N'.
     if(this.getApplet().getMsgM().getCurrentUser().getKeyOrderZone()!= 'N') {
 	    return true;
@@ -175,7 +202,7 @@
 		}
 	}
 	// Runs after the side and PIN setup so the panel opens in its final state, enabled or not
-	// according to isCanEntry.
+	// according to isCanEntry, which is also false while the screen is view-only.
 	this.getAOrderEntryTenderVIPPanel().showScreen(this.isCanEntry());
 
 
